The password-reset form rejects or mis-sends phone numbers that users type with grouping characters. "138 0013 8000" with +86 fails the 11-digit check, and with other country codes the spaces, hyphens or parentheses go to the server unchanged. Both the verification-code request and the reset request should ignore these characters, so a grouped number is checked and sent as plain digits.

Both `onClickCountDown` and `onClickStart` take the phone straight from `iView.getPhoneNum()` and use it as it is. They test it with `TextUtils.isEmpty`, compare its `length()` against `CHINA_PHONE_NUM_LENGTH` when the raw country code equals `CHINA_CODE`, and then pass it into `new Captcha(countryCode, phone)` or `resetPassport(countryCode, phoneNum, identifyCode, passport)`. Nothing removes the separators people often type or paste. Take "138 0013 8000" under "+86". Its length is 13, not 11, so the countdown button shows the `pls_input_correct_phone_num` toast and the start button shows `pls_input_phone_num`, even though the number is correct. Under another code, for example "+1" with "(555) 123-4567", the checks pass and the separators go to the server as part of the phone.

My plan is to clean the phone once, right where each method reads it, with a small private helper in the presenter. The helper drops whitespace, hyphens and parentheses and keeps every other character. Normalising in the presenter makes validation and the outgoing request agree. I could also only relax the length test, but then the server would still get the separators. I could instead strip only spaces with `trim()` or `replace`, but that misses inner hyphens and brackets. I am deliberately not removing letters or other symbols, because quietly rewriting input beyond obvious grouping characters would hide typing mistakes that the user should see. A null from the view stays null, so `TextUtils.isEmpty` still sends that case to the empty-phone toast as it does today.

Edge cases. Input made only of separators, such as "   " or "--", now becomes an empty string, and both methods show `pls_input_phone_num`. Before, " " under "+86" failed the length check, with its own message only in `onClickCountDown`, and under other codes it was sent to the server. A number typed without separators is unchanged, so current behaviour for well-formed input stays the same. The country-code handling, the order of checks and the toast texts are not touched, and the existing comment about the order of checks stays accurate, because the phone checks still come first.

With the new lines, "138 0013 8000" under "+86" becomes "13800138000". Its length is 11, so the captcha request goes out with "86" and "13800138000", and the reset request gets the same phone. "(555) 123-4567" under "+1" is sent as "5551234567" with country code "1". "1380013800x" keeps the "x", so under "+86" it still reaches the length check and the request as it does today.

A test should pin down three things. The helper should map "138-0013 8000" and "(555) 123-4567" to digits only. It should return null for null and an empty string for input that is only separators. And with a mocked view returning a grouped +86 number, `onClickCountDown` should reach the API call instead of showing a toast.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Removes the spaces, hyphens and parentheses users type to group digits, so "138 0013 8000"
+     * is checked and sent as "13800138000". Other characters are kept; null stays null.
+     */
+    private String normalizePhoneNum(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClickCountDown() {
         String countryCode = iView.getCountryCode();
@@ -70,7 +88,8 @@
         if (countryCode != null && countryCode.startsWith("+") && countryCode.length() > 1) {
             countryCode = countryCode.substring(1, countryCode.length());
         }
-        String phone = iView.getPhoneNum();
+        // Grouping characters are dropped before the checks and the request.
+        String phone = normalizePhoneNum(iView.getPhoneNum());
         if (TextUtils.isEmpty(phone)) {
             Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_phone_num));
         } else if (CHINA_CODE.equals(iView.getCountryCode()) && phone.length() != CHINA_PHONE_NUM_LENGTH) {
@@ -108,7 +127,8 @@
     @Override
     public void onClickStart() {
         String countryCode = iView.getCountryCode();
-        String phoneNum = iView.getPhoneNum();
+        // Grouping characters are dropped before the checks and the request.
+        String phoneNum = normalizePhoneNum(iView.getPhoneNum());
         String identifyCode = iView.getIdentifyCode();
         String passport = iView.getPassport();
         String passportAgain = iView.getPassportAgain();
